If the reason field is tapped before the cancel reasons have come back from the server, the popup opens as an empty grey box and nothing can be picked. The reasons are requested only once, when the screen opens. If that request goes unanswered or returns no reasons, the user cannot choose a reason for the rest of the visit. The only way out is to leave the screen and open it again. Tapping the field while no reasons are loaded should ask the server again, say that the list is loading, and open the list by itself once it arrives. If the server has no reasons to offer, the user should be told so.

The reason list lives in a ListView that initValue builds in code and gives no items. initValue also fires a single getCancleOrderReason request. The ListView only gets an adapter inside OnMessageResponse, when a reply whose URL contains getCancleOrderReason comes back. Until then the list is empty. showReasonList does not check for that. Every tap on the reason field wraps the same ListView in a new PopupWindow as wide as reasonTv and drops it below the field. The comment in initValue admits this: opening the popup before the reply arrives shows an empty list.

That is a real gap in this screen's main job. Choosing a reason is the only way to get a value into reasonTv, and the OK handler refuses an empty reason with the 请输入取消原因 toast. So a user who taps too early sees a blank box and cannot pick anything. The worse case comes when the one request never produces usable data. The user is then stuck, because nothing on the screen asks for the reasons again. The only path left is to back out and reopen the screen, which starts initValue over.

The fix I want has three parts. The activity needs to know whether the list has actually been filled. A tap while it has not been filled should trigger another request instead of an empty popup, along with a short toast so the tap visibly does something. The first usable reply after such a tap should open the list on its own, so the user does not have to tap a second time. The same tracking covers a reply that carries no reasons: instead of an empty popup there is a message that there are no reasons to choose.

For the state I use two private booleans. reasonsLoaded becomes true only when a reason reply comes with at least one entry and its adapter has been set. showWhenLoaded records that the user tapped while the list was missing, so the reply knows it should pop the list up. I thought about checking listView.getAdapter() or getCount() inside showReasonList instead of keeping a flag. That would work for the simple case. It would not let a later empty reply mark the list as unloaded again, and it would not carry the "user is waiting" intent from the tap to the reply. Two small fields say exactly what they mean.

The request call itself moves into a small private method, loadReasons. It makes the same getCancleOrderReason call with the dept id and username from app.getUser_2() and the same false third argument. initValue calls it where it used to make the call inline, and showReasonList calls it when a tap finds nothing loaded. Keeping a single call site means the arguments cannot drift apart between the first load and the retries. initValue still builds the ListView, model and app before this call, so the order there does not change. I place the method just after setListener. That is where other helpers of the activity would sit, and it keeps it out of the popup code.

In showReasonList the guard goes first. If reasonsLoaded is false, it sets showWhenLoaded, shows 正在加载取消原因，请稍候, calls loadReasons and returns without creating a PopupWindow. Returning before pw is assigned matters. onItemClick dismisses pw on the assumption that an item click can only come from an open popup. With the guard, no popup exists until there are items to click, so that assumption holds more firmly than before. When the list is loaded, the method runs as it does now: new PopupWindow around listView, outside touch, focus, the background drawable, and showAsDropDown under reasonTv.

The reply side is in OnMessageResponse, in the getCancleOrderReason branch. Today that branch passes dataModel.reasonData straight into a new ArrayAdapter. The new branch first checks whether reasonData is null or has no entries. If so, it leaves reasonsLoaded false so the next tap asks again. If the user was waiting, it clears showWhenLoaded and shows 暂无可选的取消原因. Otherwise it sets the adapter exactly as before and marks reasonsLoaded true. If showWhenLoaded was set, it clears it and calls showReasonList, but only when the activity is not finishing. A finishing activity can no longer show a window, and the user has already left in that case. The cancel-result branches and their texts stay as they are, and the rule that any other URL is treated as the cancel result stays too.

The null check also removes a probable crash. ArrayAdapter turns its array into a list, and handing it a null array most likely throws. If the model ever leaves reasonData unset after a reply without reasons, the present branch would probably take the activity down. After the change, that case goes through the empty path and ends in a toast.

Take the ordinary slow-network case. The screen opens, the request goes out, and the user taps the reason field right away. Today a popup of reasonTv's width appears holding nothing. When the reply with, say, three reasons lands a moment later, the adapter is set behind the user's back. Nothing shows it until they tap again. With the change, the first tap shows the loading toast and sends a second request. The first reply to come back carries the three reasons. It sets the adapter, flips reasonsLoaded, sees showWhenLoaded and drops the list under the field with the three entries ready. The second reply, whenever it arrives, only resets the same adapter, because showWhenLoaded has already been cleared.

Now take a server that answers with an empty reason array, and a user who taps after the reply. Today the adapter is set with zero rows, and every tap opens an empty box. With the change, the reply leaves reasonsLoaded false. The tap then shows the loading toast and asks again. If the second reply is also empty, showWhenLoaded is set, so the user gets 暂无可选的取消原因 and no empty popup.

One edge case is a request that fails outright. BeeFramework probably does not call OnMessageResponse for a transport error. If so, showWhenLoaded stays set and reasonsLoaded stays false. That is harmless, because the next tap simply asks again. I deliberately do not add an "already loading" flag that would block new requests. A failed request would leave such a flag stuck and bring back the very dead end this work removes. The cost is that a user who taps several times quickly can send several identical requests. Each reply only resets the same adapter, and the auto-open happens once, because the first usable reply clears showWhenLoaded.

The free-text logic in onItemClick is untouched. It still indexes reasonData by position, and that still matches the adapter, because the adapter is only ever built from the same array. It still reveals reasonEt for the last entry. The OK path, the toast for an empty reason and the cancleOrder call are unchanged. Nothing outside the activity sees the change. The detail screen starts it with an orderId extra as before. A Robolectric-built instance goes through the same onCreate, setupView, initValue and setListener sequence, with the request now issued through loadReasons.

A test should build the activity and click reasonTv before delivering any reason reply. It should then check that no PopupWindow is showing, that the loading toast appears, and that a second reason request was made. Next it should feed OnMessageResponse a getCancleOrderReason URL with a model holding a few reasons and check that the popup is now showing with that many rows. It should also cover an empty reasonData, where the 暂无可选的取消原因 toast appears and a later tap asks again, and a reply that arrives after finish() without trying to show a window. The initValue comment describes the old empty-popup behaviour and the header comment says nothing about an early tap, so I update them to say what the screen does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel-reason form for one order. initValue asks TaskOrderModel for the reason list, and
- * the reply fills a ListView that showReasonList pops up under the reason field. Picking the last
+ * the reply fills a ListView that showReasonList pops up under the reason field. Tapping the field
+ * before any reasons have arrived asks for them again and opens the list once they do. Picking the last
  * reason reveals a free-text box. The OK button sends the chosen or typed reason through
  * cancleOrder, and a success reply closes the screen with RESULT_OK. initValue must run before
  * setListener, because setListener attaches the item listener to the ListView that initValue
@@ -47,6 +48,12 @@
 	private PopupWindow pw;
 	private String selectReason;
 	private String orderId;
+	// True once a reason reply has filled listView with at least one entry. Until then a tap on
+	// the reason field asks for the reasons again instead of opening an empty popup.
+	private boolean reasonsLoaded = false;
+	// Set when the reason field is tapped before the reasons are there, so that the reply opens
+	// the popup on its own and the user does not have to tap a second time.
+	private boolean showWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
 
 		isAnimation = false;
 		// The list is built in code rather than taken from the layout and is reused as the content
-		// of every popup. It only gets items when the reason reply arrives, so opening the popup
-		// before then shows an empty list.
+		// of every popup. It only gets items when a reason reply with entries arrives; a tap before
+		// then asks for the reasons again instead of showing an empty list.
 		listView = new ListView(this);
 		listView.setBackgroundColor(Color.parseColor("#cccccc"));
 		dataModel = new TaskOrderModel(this);
@@ -84,7 +91,7 @@
 		app = BeeFrameworkApp.getInstance();
 		// The order id comes from the launching intent and is needed later by cancleOrder.
 		orderId = getIntent().getStringExtra("orderId");
-		dataModel.getCancleOrderReason(app.getUser_2().getDeptid(), app.getUser_2().getUsername(), false);
+		loadReasons();
 	}
 
 	@Override
@@ -94,6 +101,16 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks TaskOrderModel for the cancel reasons of the current user's department. Called once
+	 * from initValue and again from showReasonList whenever the reason field is tapped while no
+	 * reasons are loaded, so a lost or empty reply does not leave the screen without reasons.
+	 */
+	private void loadReasons() {
+
+		dataModel.getCancleOrderReason(app.getUser_2().getDeptid(), app.getUser_2().getUsername(), false);
 	}
 
 	@Override
@@ -136,7 +153,18 @@
 
 	public void showReasonList() {
 		
-		// Each tap creates a new popup around the same ListView, as wide as the reason field.
+		if (!reasonsLoaded) {
+			
+			// Nothing to choose from yet: ask again and let the reply open the list, rather than
+			// showing an empty popup. No popup is created here, so pw stays untouched.
+			showWhenLoaded = true;
+			showToast("正在加载取消原因，请稍候");
+			loadReasons();
+			return;
+		}
+		
+		// Once the reasons are there, each tap creates a new popup around the same ListView, as
+		// wide as the reason field.
 		pw = new PopupWindow(listView, reasonTv.getWidth(), LayoutParams.WRAP_CONTENT);
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
@@ -177,7 +205,30 @@
 		// request.
 		if (url.contains("getCancleOrderReason")) {
 			
-			listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, dataModel.reasonData));
+			if (dataModel.reasonData == null || dataModel.reasonData.length == 0) {
+				
+				// A reply without reasons leaves the list unloaded, so the next tap asks again.
+				reasonsLoaded = false;
+				if (showWhenLoaded) {
+					
+					showWhenLoaded = false;
+					showToast("暂无可选的取消原因");
+				}
+			}else {
+				
+				listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, dataModel.reasonData));
+				reasonsLoaded = true;
+				// The user tapped the reason field while the list was missing, so open it now,
+				// unless the screen is already closing.
+				if (showWhenLoaded) {
+					
+					showWhenLoaded = false;
+					if (!isFinishing()) {
+						
+						showReasonList();
+					}
+				}
+			}
 		}else if (jo.optString("state","").equals("success")) {
 			
 			//提交成功，返回上级页面
